When image bytes cannot be decoded, nothing says what the data was, and bytes in an unrecognised format pass in complete silence. Leave a warning for the unrecognised case and have both diagnostics state the data's size and leading bytes. Which calls succeed or throw must not change.

The decoding step hands the result of ImageIO.read straight back. That call has two ways of failing. It throws when a reader accepts the data and then chokes on it, and it returns null when no registered reader recognises the data at all. The first is wrapped in a RuntimeException whose message is only the text of the cause. The second leaves no trace: null goes back as if it were an image, and whoever touches it first probably fails with a NullPointerException far from the bytes that caused it. Desktop code builds images and loads pixels from raw byte arrays, so neither failure tells anyone which resource was bad.

I want both paths to describe the input. Its length and first eight bytes in hex are usually enough to tell an empty or cut-off file from an unsupported format, and they keep the message short. Throwing on null is tempting, but it would make construction fail where it succeeds today, and an image that is never drawn may be harmless. So I log a warning through java.util.logging and still return null. The exception stays a plain RuntimeException with the same cause, and its message still ends with the cause's text.

Take the five bytes of the text "hello". Today read gives null and nothing is reported. With the change the result is still null, but a warning says "No image reader recognises the data: 5 bytes [ 68 65 6c 6c 6f ]". For a PNG that breaks off after its signature, if the reader throws, the message now carries "8 bytes [ 89 50 4e 47 0d 0a 1a 0a ]" ahead of the cause.

A null array needs care, because ByteArrayInputStream throws on it inside the try and the description is then built in the catch block. It has to cope with null itself, or a fresh NullPointerException would replace the wrapped one. An empty array gives "0 bytes [ ]". The description is built only on failure, so good images pay nothing beyond a null check. A test should pin the warning with its null result, the preserved cause, and the null and empty arrays.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -61,10 +62,15 @@
         InputStream stream = null;
         try {
             stream = new ByteArrayInputStream(bytes);
-            return ImageIO.read(stream);
+            BufferedImage decoded = ImageIO.read(stream);
+            if (decoded == null) {
+                // ImageIO reports an unknown format only by returning null
+                Logger.getLogger(BitmapImage.class.getName()).warning("No image reader recognises the data: " + describe(bytes));
+            }
+            return decoded;
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot decode image, " + describe(bytes) + ": " + e, e);
         }
         finally {
             if (stream != null) {
@@ -76,6 +82,18 @@
                 stream = null;
             }
         }
+    }
+
+    // size and first bytes of the data, for diagnostics
+    private static String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "null data";
+        }
+        StringBuilder text = new StringBuilder(bytes.length + " bytes [");
+        for (int i = 0; i < Math.min(bytes.length, 8); i++) {
+            text.append(String.format(" %02x", bytes[i]));
+        }
+        return text.append(" ]").toString();
     }
 
     /**
